When list attributes are mapped onto a header, problems in the source data disappear without a trace. An attribute name that is misspelled or not yet supported is accepted and ignored. A flag attribute such as Ordered or Library holding 2 or -1 is quietly treated as false. I want an opt-in strict mode for validating or debugging list files. In that mode these cases are reported and rejected, and the header is left untouched. The default behaviour must stay exactly as it is, so that existing conversions keep accepting the files they accept today.

Today setAttribute is deliberately forgiving. It compares the attribute name against a fixed set of names. For anything it does not recognize it falls through to the final `return true` under the comment "Unknown attribute names are ignored." The doc comment on setAttribute states the contract plainly: a false result only ever means a recognized attribute had an unusable value, and unknown names return true.

The integer flags are forgiving in the same way. The comment in the Ordered block says only exactly 1 means true, while 0, 2 or -1 all clear the flag, and the other integer flags follow the same rule. So Ordered, UseTransliteration, Government, Themed, Library and AltSide2Present each turn any value other than 1 into false and return true.

For production conversion this leniency is reasonable. The caller in B4U_Util treats a false result from `new attributeOptions().setAttribute(...)` as a failure. Making the default stricter would turn files that convert today into failed conversions, just because they carry an extra attribute or a sloppy flag value. That is the reason I must not change the default.

The cost is that nobody can find out when data is being lost. A typo such as "Sid1Lang" is accepted, and the side-one language is simply never set. A flag written as 2, perhaps meaning "on" in some other convention, becomes false. Neither case leaves any message. The content type path already shows the file's own way of reporting bad data: setContentDescription prints an "Error - ..." line to standard output and returns false. What is missing is a way to ask for that same treatment for names and flags.

I want the choice made once, when the mapper is built, rather than per call. Adding a parameter to setAttribute would change a method the program already calls. A mutable setter would also break the property that the class doc comment relies on: one instance can serve any number of headers. So I give the class a single `private final boolean strict` field and two constructors. The no-argument constructor delegates with false, which keeps `new attributeOptions()` lenient and keeps the B4U_Util call and the test calls compiling and behaving exactly as now. The second constructor takes the flag. Because the field is final and never changes, the instance is still safe to reuse. I have to correct the class comment, though, since it currently says the class keeps no instance state.

I considered collecting the unknown names into a list that callers could read afterwards. That adds mutable state and a new accessor for something the boolean result can already express. It would also make instances unsafe to share. Returning false and printing a line matches what setContentDescription already does, so I follow that.

For flags I add one private helper, isAcceptedFlag, which takes the attribute name and the variant. In lenient mode it returns true immediately, so the lenient path does no extra work beyond one boolean test. In strict mode it reads the integer into a long and accepts only 0 and 1. For anything else it prints "Error - Invalid value " followed by the value, then " for flag attribute " and the name, and returns false. I read into a long because CreationDate already multiplies `value.getInteger()` by 1000L and setProtectionOptions takes a long. A long therefore covers whatever integer width the variant returns without narrowing.

Each of the six flag blocks gets the same two-line guard right after its name check: if the flag is not accepted, return false. The guard comes before any setter, so a rejected value leaves the header exactly as it was. That matters because the file header says a later call for the same name overwrites the earlier result. A rejected Ordered value must not clobber an earlier valid one. I also update the Ordered comment so it describes both modes rather than only the lenient rule.

Some attributes are read as integers but are not flags, and those stay outside the guard. Protected is a bit set interpreted by setProtectionOptions, where 10 is a meaningful value, so a 0-or-1 rule would be wrong there. CreationDate is a timestamp in seconds. AppCreatorName ignores its value entirely and always writes the fixed creator-application string. LearningModes, the language names and ListContentDesc are strings with their own handling. Their behaviour is the same in both modes.

The unknown-name path is the other half. I replace the final plain `return true` with a strict check. In strict mode it prints "Error - Unknown list attribute: " followed by the name and returns false. Otherwise it returns true as before. The "Options" block sits just above and returns true on its own, so Options stays accepted in both modes. That is intended: it is a known attribute that this mapper chooses not to store, not an unknown one. The name comparison stays case-sensitive String.equals. In strict mode "name" in lower case is therefore reported as unknown, which is exactly the kind of slip strict mode is meant to surface.

Concrete values make the difference clear. Take the attribute Ordered with integer 2. Under the present lines, and under the new lines in default mode, setIsOrdered(false) is called and setAttribute returns true. With a strict instance, the guard prints "Error - Invalid value 2 for flag attribute Ordered", setIsOrdered is never called, and the result is false. Ordered with 0 or 1 behaves identically in both modes. Now take an attribute named "Sid1Lang". Today it returns true and nothing happens. A strict instance prints "Error - Unknown list attribute: Sid1Lang" and returns false.

The setAttribute doc comment has to change too. It currently promises that false only comes from a helper and that unknown names always return true. I rewrite it to describe the strict cases, the unchanged lenient rules, and the treatment of Options in both modes.

Calling `value.getInteger()` twice for an accepted strict flag, once in the guard and once in the existing comparison, is probably harmless, since the existing code already reads the variant freely. I leave the existing comparisons untouched so the lenient path is textually the same.

A test should pin down several things. The default constructor still returns true for an unknown name and for Ordered set to 2, leaving the flag false. A strict instance returns false for an unknown name and still returns true for "Options". Strict mode rejects 2 and -1 on each flag attribute and leaves a previously set value in place, while 0 and 1 map as before. Protected with 10 still protects copying and editing in strict mode. The existing setLearningModes and setProtectionOptions cases need no change because those methods are not touched.

@@ -24,11 +24,53 @@
 import javax.xml.datatype.DatatypeFactory;
 
 /**
- * Inherits UnescapeString from utilClass and keeps no instance state, so one instance can serve
- * any number of headers.
+ * Inherits UnescapeString from utilClass. The only instance state is the strict flag chosen at
+ * construction, which never changes afterwards, so one instance can serve any number of headers.
  */
 public class attributeOptions extends utilClass
 {
+    /**
+     * When true, setAttribute rejects attribute names it does not recognize and integer flag
+     * values other than 0 and 1, instead of ignoring or coercing them. The default is false.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient mapping: unknown names are ignored and any flag value other than 1 clears the flag.
+     */
+    public attributeOptions()
+    {
+        this(false);
+    }
+
+    /**
+     * Chooses between the lenient mapping and the strict mapping, which reports and rejects
+     * values the header cannot represent faithfully.
+     */
+    public attributeOptions(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Checks an integer flag value for setAttribute. In lenient mode every value passes. In
+     * strict mode only 0 and 1 pass; anything else is reported with the attribute name and
+     * makes setAttribute return false without touching the header.
+     */
+    private boolean isAcceptedFlag(String attributeName, SdbVariant value)
+    {
+        if( !strict )
+            return true;
+
+        long flag = value.getInteger();
+
+        if( flag == 0 || flag == 1 )
+            return true;
+
+        System.out.println("Error - Invalid value " + flag + " for flag attribute " + attributeName);
+        return false;
+    }
+
     /**
      * Attribute names matched by setAttribute; the comparison uses String.equals, so it is exact
      * and case-sensitive.
@@ -196,9 +238,11 @@
     }
     
     /**
-     * Returns false only when a helper reports a bad value. Unknown names and Options are accepted
-     * without change and return true, so a false result means a recognized attribute had an
-     * unusable value.
+     * Returns false when a helper reports a bad value. In strict mode it also returns false,
+     * leaving the header unchanged, for an unknown attribute name or for a flag attribute whose
+     * integer is neither 0 nor 1. In the default lenient mode unknown names are accepted without
+     * change and return true, and any flag value other than 1 clears the flag. Options is
+     * accepted without change in both modes.
      */
     public boolean setAttribute(SdbAttribute attribute, SdbVariant value, BykiListHeadType inputBykiListFileHeader)
     {
@@ -258,8 +302,12 @@
         }        
         
         if( attributeName.equals(ATTRIBUTE_ORDERED) ) {
-            // Only exactly 1 means true; 0, 2 or -1 all clear the flag. The other integer flags
-            // below follow the same rule.
+            // In strict mode a value other than 0 or 1 is rejected before the header changes.
+            // Otherwise only exactly 1 means true; 0, 2 or -1 all clear the flag. The other
+            // integer flags below follow the same rule.
+            if( !isAcceptedFlag(attributeName, value) )
+                return false;
+
             if( value.getInteger() == 1 )
                 inputBykiListFileHeader.setIsOrdered(true);
 
@@ -270,6 +318,9 @@
         }
         
         if( attributeName.equals(ATTRIBUTE_USE_TRANSLITERATION) ) {
+            if( !isAcceptedFlag(attributeName, value) )
+                return false;
+
             if( value.getInteger() == 1 )
                 inputBykiListFileHeader.setIsTransliterationShown(true);
             else
@@ -283,6 +334,8 @@
         }
 
         if( attributeName.equals(ATTRIBUTE_GOVERNMENT) ) {
+            if( !isAcceptedFlag(attributeName, value) )
+                return false;
 
             if( value.getInteger() == 1 )
                 inputBykiListFileHeader.setIsGovernment(true);
@@ -300,6 +353,9 @@
         }
 
         if( attributeName.equals(ATTRIBUTE_THEMED) ) {
+            if( !isAcceptedFlag(attributeName, value) )
+                return false;
+
             if( value.getInteger() == 1 ) 
                 inputBykiListFileHeader.setIsThemed(true);
             else 
@@ -315,6 +371,9 @@
         }
 
         if( attributeName.equals(ATTRIBUTE_LIBRARY) ) {
+            if( !isAcceptedFlag(attributeName, value) )
+                return false;
+
             if( value.getInteger() == 1 ) 
                 inputBykiListFileHeader.setIsLibrary(true);
             else
@@ -324,6 +383,9 @@
         }
 
         if( attributeName.equals(ATTRIBUTE_ALTSIDE2PRESENT) ) {
+            if( !isAcceptedFlag(attributeName, value) )
+                return false;
+
             if( value.getInteger() == 1 ) 
                 inputBykiListFileHeader.setIsAlternativeSide2Present(true);
             else
@@ -338,7 +400,13 @@
         	return true;
         }
 
-        // Unknown attribute names are ignored.
+        // Unknown attribute names are ignored unless strict mode asks for them to be rejected.
+        if( strict )
+        {
+            System.out.println("Error - Unknown list attribute: " + attributeName);
+            return false;
+        }
+
         return true;
     }    
    }
